The client protects its key material with synchronized accessors on the instance monitor, on top of the semaphore it already uses for key fetches. That makes two locking schemes for one simple job. The client key pair, the HTTP client and the semaphore are set once and never change, but nothing states that. Key reads and writes should be lock-free and safe, and the fixed state should be visibly immutable.

Today the server key lives in a plain field, and every read and write goes through `getServerPublicKey` and `setServerPublicKey`, which are `synchronized` on the instance. The same applies to `getClientPublicAndPrivateKey`. The only thing those monitors achieve is visibility of a single reference across threads. No compound check-and-set runs under the instance lock. The check-then-fetch sequence in `validateServerKey` is serialized by `publicKeySemaphore`, not by the monitor. The class header even describes the key as "read under the instance lock", which mixes two locking strategies. It also means any outside code that happens to synchronize on the client object would stall every request.

For a single reference that is replaced wholesale, the clearer idiom is a `volatile` field. It gives the same visibility guarantee as the synchronized getter and setter pair without taking a monitor. The accessors can stay as plain private methods, so the call sites in `validateServerKey` and `process` read exactly as before. I prefer that over inlining the field everywhere, because it keeps the edit confined to the declarations and the accessors. `clientPublicAndPrivateKey`, `client` and `publicKeySemaphore` are each assigned exactly once, in the constructor, and never again, so the right idiom for them is `final`. Safe publication through a final field makes the synchronized `getClientPublicAndPrivateKey` unnecessary. I considered making the semaphore do all the work, but reads on the hot path should not need any lock at all.

The double-checked read in `validateServerKey` keeps working. The second `getServerPublicKey() != null` check runs after `lockWrite`, and a volatile read there sees any key written by the thread that held the lock before. The best-effort key replacement in `process` is a single volatile write, so a concurrent reader sees either the old array or the new one, never a torn state. That is the same outcome as with the monitor. `errorSent` is only touched in the constructor and while the write lock is held, so I leave it alone.

For example, before any fetch a call to `getServerPublicKey()` returns null under both versions. `process` then tries to fetch the key and, if that fetch fails, throws "Server key unknown. Check server status!" as it does now. After a reply carries an encoded key that decodes to some array K, `setServerPublicKey(K)` stores it, and the next caller on any thread gets K back, again in both versions. The only difference is that no monitor on the client instance is acquired. Construction through `new EncryptedHttpRequestClient(clientConfig)` is unaffected.

The class header comment has to be mended, because it would otherwise still claim the key is read under the instance lock. A test worth pinning down runs several threads that each send a request against a freshly constructed client. It should check that all of them succeed and that only the first call triggers a key request, which exercises the volatile double check together with the semaphore.

@@ -3,7 +3,7 @@
  * Each call wraps the request in a RequestDocument that carries the client's public key. It
  * fetches the server's public key the first time it is needed, encrypts the document with that key
  * and POSTs it to the endpoint base; the reply is then decrypted with the client's private key.
- * The server key is shared state: it is read under the instance lock, fetched under the
+ * The server key is shared state: it is published through a volatile field, fetched under the
  * semaphore's write lock, and replaced whenever a reply carries a new key. A failure whose cause
  * carries the server's expiry message forces a key refetch and one retry.
  */
@@ -38,13 +38,17 @@
     public static final String KEY_CLIENT_PUBLIC_KEY = "clientPublic";
 
     private static final Logger log = LoggerFactory.getLogger(EncryptedHttpRequestClient.class);
-    private HttpRequestClient client;
-    private byte[] serverPublicKey;
-    private Pair<byte[], byte[]> clientPublicAndPrivateKey;
+    private final HttpRequestClient client;
+    /**
+     * Replaced as a whole reference, so volatile is enough to make every new key visible to all
+     * threads without taking a lock on reads.
+     */
+    private volatile byte[] serverPublicKey;
+    private final Pair<byte[], byte[]> clientPublicAndPrivateKey;
     /**
      * Serializes key fetches so that concurrent callers do not each send a key request.
      */
-    private Semaphore publicKeySemaphore;
+    private final Semaphore publicKeySemaphore;
     /**
      * Only the first failed key fetch is logged as an error; later failures go to debug. The flag
      * is never reset.
@@ -100,15 +104,16 @@
         }
     }
 
-    private synchronized void setServerPublicKey(byte[] serverPublicKey) {
+    private void setServerPublicKey(byte[] serverPublicKey) {
         this.serverPublicKey = serverPublicKey;
     }
 
-    private synchronized byte[] getServerPublicKey() {
+    private byte[] getServerPublicKey() {
         return this.serverPublicKey;
     }
 
-    private synchronized Pair<byte[], byte[]> getClientPublicAndPrivateKey() {
+    // The key pair is final and set once in the constructor, so no lock is needed to read it.
+    private Pair<byte[], byte[]> getClientPublicAndPrivateKey() {
         return this.clientPublicAndPrivateKey;
     }
 
